The news rows show title and content as plain text, with no way to point out a word the user is looking for. On a long list, someone who has typed a search word has to read every row to see why it matters. Let a screen pass a word through setKeyword on the adapter and have each occurrence in the title and content stand out in colour, ignoring case. Null or blank input should clear the marking. No rows may be hidden or reordered, and a screen that never sets a word should look as it does now.

Binding a row today passes getNewsTitle and getNewsContent straight to setText on the two text views. The text appears exactly as the news entry holds it, in one colour throughout, and nothing in the binding depends on anything except the entry itself. The adapter has no notion of a word the user is interested in, so a screen with a search box has no means of showing where that word occurs. The gap belongs here because this is where the strings meet the views. A screen trying to do it from outside would have to reach into row views that get reused, and lose its work at the next bind.

The first decision is whether a keyword should narrow the list or only mark it. Narrowing is tempting, but the row count is messages.size(), and messages is a public field. The favourites screen, ShouCangActivity, reads messages.get(position) to find the entry for a position. If rows were dropped while messages stayed whole, that lookup would return the wrong news item. If messages itself were cut down, entries would disappear from the list the adapter holds. Marking alone avoids both problems: every row stays where it is and a position keeps meaning the same entry.

The second decision is where the keyword lives. I keep it as adapter state with a setter beside the existing data methods, because the same word applies to every row and has to survive scrolling and further loading. Putting it on the news entries would mix a display concern into the data, and would need doing again for each appended page. With the word held in the adapter, rows added later are marked as they are bound, with no extra step for the caller. The setter follows the habit of the data methods and calls notifyDataSetChanged, so visible rows are redrawn at once.

The setter normalises its input so the binding has only two states to consider. Null, an empty string and a string of spaces all become null, which means no marking; anything else is trimmed and kept. That matters for more than tidiness: an empty word matches at every index, and since the search advances by the word's length after a match, it would never move on. Making an empty keyword impossible at the entrance is simpler than guarding for it in the loop. If the normalised word equals the one already held, the setter returns early, so typing a trailing space in a search box does not rebind the rows for nothing.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being coloured. A regular expression would also work, yet the user's input would need quoting so that something like "C++" is not read as a pattern. Comparing regions takes the word literally and gives offsets directly in the original text.

Take the title "Flu vaccine: flu clinic hours" and the input " flu ". At present the title view receives the plain string, whatever the user typed. With the change, the input is stored as "flu", length 3, and the walk finds matches at 0 and 13, so the ranges 0 to 3 and 13 to 16 are drawn in the keyword colour and the rest keeps the view's own colour. The characters themselves are untouched, including the capital F, because only spans are added to a copy of the text.

A word longer than the text is harmless. With the title "CT" and the keyword "MRI scan", the loop condition asks whether 0 plus 8 is at most 2, which fails immediately, and the title appears without marks. Overlapping occurrences are counted once from the left: "aaa" with the keyword "aa" gets a single mark from 0 to 2, since the search resumes after the match. That is what people expect from a highlighted search word, and it keeps spans from stacking on one another.

Two paths have to stay as they are. When no keyword is set, the helper hands back the very string it was given, so setText receives what it receives now. When a title or content is null, the helper returns null as well, so the view is handed the same null as before and setting a keyword introduces no new failure. Recycled rows need no special cleanup either: both text views are given fresh text on every bind, so colour from an earlier entry or an earlier keyword cannot linger. The date and cover image take no part in this, as a match in a formatted date would say little about the news.

There is one limit I accept. If the row layout cuts the content off after a few lines, which it probably does, a match further down is coloured but out of sight. Shortening the text to begin near the match would change what the row says, and that goes beyond marking a word. I treat the setter's input as a single phrase for a similar reason: splitting it on spaces would colour short common words all over the list. The colour is a constant in the adapter, which leaves the layout and resources alone. The class comment should mention the keyword too, since it describes what the rows show and what refreshes them.

A test should pin the behaviour through the bound row: the span ranges for a title with two matches in different case, no spans when the keyword is null or blank, and marks gone after clearing on a row that is reused. It should also check that getCount and the order of messages are the same before and after setting a keyword, because callers lean on that. A case with "C++" is worth having to hold the literal matching in place, and one with a null title guards the pass-through. Calling the setter twice with the same word should notify observers only once.

@@ -1,12 +1,17 @@
 /*
  * Shows hospital news items, one row per entry. Each row has a title, the content, a date built by
  * DateUtil.getTimeYMD from the news time, and a cover image loaded by Glide. setData swaps in a
- * new list and appendData grows the current one, and both refresh the list view. Row views are
- * reused through a Holder kept in each view's tag.
+ * new list and appendData grows the current one, and both refresh the list view. setKeyword
+ * colours every occurrence of a word in the titles and contents, without hiding any row. Row
+ * views are reused through a Holder kept in each view's tag.
  */
 package com.ixradex.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class Information1Adapter extends BaseAdapter{
     public List<HosNewsResult> messages = new ArrayList<HosNewsResult>();
     private Activity activity;
+    // Text colour for the parts of a title or content that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Word to mark in every row, trimmed and never empty. Null while nothing is to be marked.
+    private String keyword;
+
     public  Information1Adapter(Activity activity){
         this.activity = activity;
     }
@@ -40,6 +50,20 @@
         // Appends to whatever list setData last stored, or to the initial empty list if setData
         // was never called.
         this.messages.addAll(messages);
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        // Only changes how matches are drawn. Every row stays, so a position still points at the
+        // same entry of messages. Null or blank text removes the marking.
+        String word = keyword == null ? "" : keyword.trim();
+        if(word.length() == 0){
+            word = null;
+        }
+        if(TextUtils.equals(this.keyword, word)){
+            return;
+        }
+        this.keyword = word;
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +99,8 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.title.setText(mResult.getNewsTitle());
-        holder.content.setText(mResult.getNewsContent());
+        holder.title.setText(highlight(mResult.getNewsTitle()));
+        holder.content.setText(highlight(mResult.getNewsContent()));
         String time = DateUtil.getTimeYMD(mResult.getNewsTime());
         holder.date.setText(time);
         Glide.with(activity).load(mResult.getNewsCoverImg()).into(holder.image);
@@ -85,6 +109,28 @@
         System.out.println(mResult.getNewsCoverImg());
         return convertView;
     }
+
+    private CharSequence highlight(String text){
+        // Hands the text back untouched when there is no keyword or no text to search.
+        if(text == null || keyword == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, ignoring case, so start is always an offset into text itself.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class Holder{
         public ImageView image;
         public TextView title;
